Photos that store their rotation in an EXIF orientation tag, as many phone cameras do, open sideways, upside down or mirrored in the image editor, because only the raw pixels are loaded. The user then draws and places stickers on a turned picture, and the saved result is turned as well. The editor should open such images the way they are meant to be seen, for rotated and mirrored orientations alike, and edited images should be saved upright. Images without a tag, or whose tag cannot be read, must open exactly as they do today, and unreadable files must still be refused.

The activity takes its bitmap straight from `BitmapFactory.decodeFile(filePath)`. That call returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many phone cameras always write the sensor's landscape rows and leave it to the viewer to turn them, so a portrait photo comes into `mainBitmap` lying on its side. Nothing around that assignment looks at the tag.

The damage probably does not stop at the display. `saveImage` is documented as writing the edited image as PNG or JPEG, and an Android bitmap holds only pixels, so whatever is written from it loses the tag of the source. A source that other viewers show correctly therefore turns into an output that is sideways everywhere, since the hint that would have corrected it is gone.

I want to fix this where the bitmap is born. I could turn the `ImageView` instead, or copy the tag to the output file, but both leave the pixels lying down while other code works on them. `PaintFragment` and `StickerFragment` hand `activity.mainBitmap` to their draw tasks, and `BaseImageTask` inverts the image matrix of `mainImage` to get from screen to bitmap. If the bitmap itself is upright, the view and the tasks keep agreeing without knowing about orientation. Copying the tag would also be no help for a PNG output, where many viewers ignore it.

So `onCreate` calls a private `decodeUpright` in place of the bare decode. It decodes as before, returns null when the decoder gives null, and otherwise asks for the matrix that belongs to the stored orientation. The null check on `mainBitmap` right below, with its toast and `finish()`, thus goes on covering both a missing path and an unreadable file. The platform's `android.media.ExifInterface` is enough for reading the tag, and its constructor taking a path avoids any new dependency.

A concrete case is a file stored as 4000 by 3000 with orientation 6, which means that it has to be turned 90 degrees clockwise. Today `mainBitmap` is 4000 wide and 3000 high, and the scene lies on its side. With the new loading it is 3000 wide and 4000 high, and the stored top left pixel ends up at the top right, at x 2999 and y 0. An 800 by 600 file with orientation 1, or with no tag, yields an identity matrix, and the decoded bitmap itself is returned, so it is the same 800 by 600 picture as now.

Orientation has eight defined values, and four of them involve a mirror. Handling only the three rotations would cover most cameras, but the mirrored ones cost just a few more lines, and half support would be an odd thing to leave behind. The two diagonal flips are the easy ones to get wrong. Transpose must send x, y to y, x. A quarter turn clockwise gives minus y, x, and a horizontal flip after it gives y, x, so the scale has to be applied after the rotation. Transverse works the same way, starting from the turn in the other direction.

Failing to read the tag must not become a reason to refuse an image that decodes well. `readOrientation` therefore catches the `IOException` and answers with the normal orientation, so the picture opens as stored, just as it does today. Undefined and out-of-range values fall through the if chain and leave the matrix as identity, with the same outcome.

Memory is the real cost. Turning the pixels needs a second bitmap for a moment: at four bytes per pixel the 4000 by 3000 example takes about 48 MB, so roughly 96 MB are alive during the turn. I recycle the decoded bitmap as soon as the turned one exists, which brings the usage back to one image. Files that need no turning never allocate the second bitmap. Since every supported orientation is a right angle or a mirror, each pixel lands exactly on another pixel, so I leave filtering off and no sharpness is lost.

For callers, the width and height of `mainBitmap` swap for quarter-turned sources, and an edited output comes out upright. `AlbumPreviewActivity` starts the editor with an album path, which is exactly where tagged camera photos are likely to come from. `ImageEditActivity` goes through the same `onCreate` by way of `super`, so it gains the behaviour too. If some caller already turns its pixels but leaves the old tag in the file, the image would be turned twice; I consider that unlikely, but it still has to be checked.

A test should write a small JPEG that is wider than it is high, set orientation 6 on it, open the editor and expect width and height to be swapped. Differently coloured corners, checked for all eight values, would pin down the mirrored cases, which dimensions alone cannot tell apart. One more case should hold an untagged file to its stored size. Whether the test environment decodes and turns real pixels has to be checked first; if it does not, the corner checks belong on a device.

@@ -1,6 +1,7 @@
 /*
- * Loads the image named by the start intent, shows it with a paint layer and a sticker layer over
- * it, and lets the user work with one tool at a time. Opening a tool shows its fragment, swaps the
+ * Loads the image named by the start intent, turns it upright by its EXIF orientation, shows it
+ * with a paint layer and a sticker layer over it, and lets the user work with one tool at a time.
+ * Opening a tool shows its fragment, swaps the
  * menu for the edit bar and sets the shared SaveMode. Apply asks the open fragment to render into
  * a bitmap, which is reported through onEditResult, and updateMainBitmap replaces the shown image
  * and marks it edited. Save either applies the open tool first and saves from onEditResult, or
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -90,7 +93,7 @@
         saveFilePath = getIntent().getStringExtra(EXTRA_OUTPUT);
         // A missing path and a file the decoder cannot read both give a null bitmap, and either
         // one ends the activity before any view is bound.
-        mainBitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        mainBitmap = filePath == null ? null : decodeUpright(filePath);
         if (mainBitmap == null) {
             ToastUtils.show(this, R.string.image_edit_load_failed);
             finish();
@@ -147,6 +150,60 @@
         }
     }
 
+    /**
+     * Decodes the file and turns its pixels the way its EXIF orientation asks; returns null when
+     * the decoder cannot read the file.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // Right angles and mirrors map pixel onto pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image whose tag cannot be read is still editable, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrored quarter turns rotate first and flip afterwards; unknown values stay as stored.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return matrix;
+    }
+
     private void startEdit(BaseEditFragment fragment, SaveMode.EditMode mode) {
         currentFragment = fragment;
         SaveMode.getInstance().setEditMode(mode);
@@ -186,6 +243,7 @@
 
     /**
      * Writes the edited image to the output path (PNG when it ends in .png, else JPEG) and returns it.
+     * The written file has no orientation tag and needs none, as the pixels are already upright.
      */
     public void saveImage() {
         // Starts from a copy of the start extras, so the caller also gets file_path, extra_output
